A scene can ask to be told when a named actor walks near grandpa, but it has no say over the request afterwards. The request is answered once at most, waits without end if the actor never comes, and cannot be taken back. Let a scene optionally limit how long it waits and hear when the time is up, be told of every pass instead of only the first, withdraw a request, and see whether one still waits. Requests left over when the scene ends should be dropped. Plain requests otherwise behave as today.

A walk request today is a bare entry in a list. requestWalk appends it, and on every tick checkWalkRequests looks for a child of the village content with the requested name. When that child is a SpineActor whose motion is walking and whose x lies within the radius of grandpa's, the request leaves the list, receives the actor and goes to onWalkRequest. That is the only way out of the list, and the list is private, so a scene has no hand on the request once it is made.

Three things follow. A scene that wants to greet a neighbour and otherwise carry on has no signal for "nobody came". A scene that should react each time someone goes by has to ask again from its own hook, and a request renewed there matches again on the very next tick while the actor is still near. And a scene that changes its mind can only ignore the call when it arrives.

The cause is that the list stores only the request and nothing about the waiting. A time limit, a repeat choice and the knowledge that the current pass is already answered all belong to one waiting entry. I do not want them on WalkRequest: that type lives elsewhere, and the same object can be asked more than once, in which case each asking needs its own clock. So the list holds a small private wrapper, PendingWalk, which carries the request and that state.

The two choices become parameters of requestWalk with defaults: an infinite time limit and no repetition. A Kotlin call that passes only the request keeps compiling and keeps its meaning. I prefer this to a second asking function, because the difference lies in how long a request lives, not in what is asked. Code already compiled against the one-argument form has to be rebuilt, which is probably no issue for scenes built together with this class.

For the clock I count the dt that update already receives instead of comparing against the script's elapsed time. The file reads elapsed, but how the base script advances or resets it would still have to be checked, whereas dt is plainly in seconds here, since update multiplies it by 1000 to hand milliseconds to onUpdate. The count grows only on ticks where the actor is not walking nearby, so an actor who turns up on the last possible tick is answered and not reported as missing.

With a limit of 2 seconds and ticks of 0.5 seconds, and nobody near, the count reads 0.5, 1.0, 1.5 and 2.0, and the fourth tick ends the request through onWalkRequestExpired. Under the present lines the same four ticks do nothing, and so does every later one. A limit of zero ends the request on the first tick without a match. The default, positive infinity, is never reached, so a plain request waits as long as it does now.

Repetition needs a definition of one pass, or it would call the hook on every tick. I take a pass to end when the actor stops walking, leaves the radius or is gone from the village, which is simply the moment the matching condition stops holding. After an answer the entry is marked as answered and stays silent until then. Rearming also sets the count back to zero, so the time limit applies afresh to the wait for each pass.

Take grandpa at x 300, a radius of 100, and an actor walking through 450, 390, 350, 180 and 210 on successive ticks. The present code answers at 390, where the distance is 90, and never again, because the request is gone. A repeating request also answers at 390, keeps quiet at 350, rearms at 180, where the distance is 120, and answers a second time at 210, where it is 90 again. Without repetition the new code gives the single answer at 390.

Withdrawing compares by identity, because a scene takes back the object it handed in, and another request that merely looks equal should stay. If the same object was asked several times, all of its entries go together, since the caller has no handle to tell them apart. The returned Boolean says whether anything was waiting. The query beside it uses the same comparison, and for a repeating request it stays true between passes until the request expires, is withdrawn or the scene ends.

Withdrawal does bring one new hazard. The tick loop walks over a copy of the list, which already lets a hook ask for something new in the middle of the loop. A hook may now also withdraw an entry that the copy still holds, and that entry must not be answered afterwards. So each entry is first checked against the live list. PendingWalk has no equality of its own, so that check is by identity and cannot confuse two askings of the same request.

The order inside an answer stays as it is: the entry is taken off or marked first, then the request gets its actor, then the hook runs. A hook that asks again, or that withdraws its own repeating request, therefore finds the list in a settled state. Expiry follows the same rule, removing the entry before its hook is called, so the scene can ask afresh from there. Expiry does not touch the actor on the request.

The end of the scene matters more once a request can repeat, because such an entry never leaves by being answered. If the same scene object were started again and asked once more, two entries would answer each pass. So doFinish empties the list, after the dispose hooks have had their chance to withdraw things themselves. This does reach plain requests too: one left unanswered at the end no longer lingers in the object, and a scene that runs again has to ask again. I find that the right reading of a request made by a scene.

The expiry hook is an open function with an empty body, like onWalkRequest next to it, so scenes that do not care need no change. The comment on requestWalk has to grow, because it should state what counts as a pass and what the limit measures. The class comment gets a sentence on how a request can end, since that is now part of the lifecycle a scene author has to know.

Tests should pin down the timing and the passes. A plain request answers once and never expires. A limited one expires exactly once, and not on a tick where the actor matches. A repeating one answers once per pass, both when the actor leaves the radius and when it merely stops and sets off again, and its limit starts over after each pass. One more case should let the hook of a first request withdraw a second that matches on the same tick, and check that the second stays silent. The last is that nothing waits after the scene has finished.

@@ -44,6 +44,9 @@
  * onUpdate; whenever the queue is idle buildTimeline queues the next step or the closing; the end
  * runs unregisterListeners and onDispose. Each hook group has one canonical hook that the base
  * calls; the other names of the group chain on to it.
+ *
+ * A scene asks for passers-by with requestWalk. Such a request lasts until it is answered, runs
+ * out of time or is cancelled, and at the latest until the scene ends.
  */
 open class GrandpaState(id: String) : GrandpaScript(id) {
     val randomSource: Random = Random(Seeds.next())
@@ -55,7 +58,7 @@
     private val offset = Vector2(0f, 0f)
     private var distance = 0f
     private var lastX = Float.NaN
-    private val walkRequests = mutableListOf<WalkRequest>()
+    private val walkRequests = mutableListOf<PendingWalk>()
     private val loadedActors = mutableListOf<SpineActor>()
 
     // The lifecycle the base drives.
@@ -72,13 +75,14 @@
         if (!lastX.isNaN()) distance += abs(actor.worldX - lastX)
         lastX = actor.worldX
         onUpdate((dt * 1000).toLong())
-        checkWalkRequests()
+        checkWalkRequests(dt)
         super.update(dt)
     }
 
     override fun doFinish() {
         unregisterListeners()
         onDispose()
+        walkRequests.clear()
         loadedActors.forEach { it.dispose() }
         walk.setEnabled(true)
     }
@@ -149,22 +153,61 @@
     open fun canPlayBaseAnim(baseAnim: String): Boolean = true
     override fun isInterruptible(baseAnim: String): Boolean = canPlayBaseAnim(baseAnim) && !isBlockedAnimation(baseAnim)
 
+    /** The requested actor walks within the radius; the request holds the actor. */
     open fun onWalkRequest(data: WalkRequest) {}
 
-    /** Asks for onWalkRequest when the named actor walks within the radius. */
-    fun requestWalk(r: WalkRequest) {
-        walkRequests.add(r)
-    }
-
-    private fun checkWalkRequests() {
-        for (r in walkRequests.toList()) {
-            val other = villageLife.content.children.firstOrNull { it.name == r.name } as? SpineActor ?: continue
-            if (other.getMotion().isWalking && abs(other.worldX - actor.worldX) <= r.radius) {
-                walkRequests.remove(r)
-                r.setActor(other)
-                onWalkRequest(r)
+    /** The time limit ran out before the requested actor came by; the request no longer waits. */
+    open fun onWalkRequestExpired(data: WalkRequest) {}
+
+    /**
+     * Asks for onWalkRequest when the named actor walks within the radius.
+     *
+     * The request is answered once, or with [repeat] once for each pass; a pass ends when the
+     * actor stops or leaves the radius. After [timeLimit] seconds of waiting without the actor the
+     * request ends with onWalkRequestExpired; a repeating one has the full time for each pass.
+     */
+    fun requestWalk(r: WalkRequest, timeLimit: Float = Float.POSITIVE_INFINITY, repeat: Boolean = false) {
+        walkRequests.add(PendingWalk(r, timeLimit, repeat))
+    }
+
+    /** Withdraws the request, however often it was asked; false when it was not waiting. */
+    fun cancelWalkRequest(r: WalkRequest): Boolean = walkRequests.removeAll { it.request === r }
+
+    /** Whether the request still waits; a repeating one does so between its passes too. */
+    fun isWalkRequested(r: WalkRequest): Boolean = walkRequests.any { it.request === r }
+
+    private fun checkWalkRequests(dt: Float) {
+        for (p in walkRequests.toList()) {
+            // A hook called earlier in this loop may have cancelled it.
+            if (p !in walkRequests) continue
+            val other = findWalker(p.request)
+            when {
+                p.isAnswered -> if (other == null) p.rearm()
+                other != null -> answerWalk(p, other)
+                p.runsOut(dt) -> expireWalk(p)
             }
         }
+    }
+
+    /** The requested actor while it walks within the radius, else null. */
+    private fun findWalker(r: WalkRequest): SpineActor? {
+        val other = villageLife.content.children.firstOrNull { it.name == r.name } as? SpineActor ?: return null
+        return if (other.getMotion().isWalking && abs(other.worldX - actor.worldX) <= r.radius) other else null
+    }
+
+    private fun answerWalk(p: PendingWalk, other: SpineActor) {
+        if (p.repeat) {
+            p.isAnswered = true
+        } else {
+            walkRequests.remove(p)
+        }
+        p.request.setActor(other)
+        onWalkRequest(p.request)
+    }
+
+    private fun expireWalk(p: PendingWalk) {
+        walkRequests.remove(p)
+        onWalkRequestExpired(p.request)
     }
 
     // Mode flags.
@@ -385,6 +428,25 @@
     fun neighbors(): MutableList<Any> = getObstacles()
     fun interactions(): InteractionController = (actor as ActorBase).interactions
 
+    /** A walk request that waits for its actor, with its own clock. */
+    private class PendingWalk(val request: WalkRequest, private val timeLimit: Float, val repeat: Boolean) {
+        /** Set while the pass that a repeating request has answered goes on. */
+        var isAnswered = false
+        private var waited = 0f
+
+        /** Counts a tick without the actor, in seconds; true when the time limit is reached. */
+        fun runsOut(dt: Float): Boolean {
+            waited += dt
+            return waited >= timeLimit
+        }
+
+        /** The pass is over: waits for the next one with the full time limit. */
+        fun rearm() {
+            isAnswered = false
+            waited = 0f
+        }
+    }
+
     class JoyState(val isPlaying: Boolean)
 
     /** Puts the outdoor clothing on. */
